The service-guarantee screen takes a roundabout route from policy list to rows. The policy type is spelled out separately for the request and the cache key, the activity and the adapter both hold one mutable row list, and filtering, flattening, refreshing and error handling are tangled in nested blocks. Please simplify this so each step is stated once and is easy to follow. The request address, cache key, row order and row contents must stay as they are. One difference is wanted: a policy list that fails partway through should leave the current rows untouched, not half replaced.

The screen has a small job: get a policy list, pick the entries whose content equals the requested type, and show each one as a heading followed by its children. The present code does that, but the knowledge is spread out. The policy type is written twice, the row list has two holders, and two layers of exception handling wrap the cached render. I want each of those facts to have one home, with almost nothing changing for the user.

The policy type comes first because it is the clearest duplication. The cache key is "MallGuarantee_policyType=" plus -5, and the request is "/common/listPolicy?policyType=" plus -5. Nothing but a comment ties the two together. If someone changes the number in the request and forgets the key, the screen draws a cached copy of a different policy list until the network answers. Both strings share the fragment policyType=-5, so that fragment is what I name, as POLICY_QUERY.

The resulting strings have to be identical to today's. The key is still "MallGuarantee_policyType=-5" and the request is still "/common/listPolicy?policyType=-5". The key matters as much as the address, because installed apps probably already hold data under it, and a different spelling would silently orphan that data. I put that in the comment on cacheKey so that nobody tidies the text later.

The second awkwardness is guaranteeList. The activity creates it, passes it to the adapter's constructor, and from then on mutates it behind the adapter's back. The adapter simply assigns the reference to mList, so clearing the activity's list empties the adapter's data at once, while RecyclerView only learns about it when notifyDataSetChanged is called at the end of processResult. Correctness therefore rests on everything between those two points succeeding.

It does not have to succeed. Take a policy list with a matching entry that has one child, followed by a null element. Under the present lines the list is cleared, the heading and the child are added, and then tc.getContent() throws on the null. The catch prints the exception and the notification is skipped. The adapter's backing list now holds two rows that RecyclerView was never told about, in place of whatever was there before. If rows were already laid out, that is the kind of mismatch RecyclerView can object to on a later layout pass.

With the new lines the same input throws inside toRows, while a local list is being filled. setRows is never reached, so the adapter keeps the rows it had and RecyclerView's view of the data stays right. This is the one difference a user could notice. On a first visit with such a cached list, today's code could end up showing those two rows at the first layout, whereas now the list stays empty until the network result arrives. I think all or nothing is the right rule here, and the request states it openly.

For the ordinary case nothing moves. Callers pass TYPE_7DAY as the activity_type extra. Suppose the list has an entry titled A with content TYPE_7DAY and children B and C, and another entry with content TYPE_J1P3. Today's code yields three rows: A with empty content, then B and C with their own titles and contents. toRows visits the entries in the same order, makes the same TextUtils.equals comparison and builds the same beans, so the result is the same three rows. A null type still matches entries whose content is null, because that comparison is kept as it is.

I considered keeping the shared list and only lifting the loop into a helper that writes into it. That would be a smaller step, but it keeps the hidden coupling and the half-filled state, which are the hard parts to reason about. I also considered moving the filtering into the adapter. That would make the adapter know about TextContent and policy types, when at present it only knows rows. A static method that turns a policy list and a type into rows, plus an adapter method that takes finished rows, keeps the two concerns apart.

The adapter's constructor keeps both its parameters. The class is visible within its package, and although I expect this activity to be its only user, there is no need to disturb the signature for this. The activity hands over a fresh empty list, and every later change goes through setRows, which replaces mList and notifies in the same breath. The two can no longer drift apart, and the caller has no notification to remember.

The null check on the adapter in processResult goes away. In initView the adapter is assigned and set on the RecyclerView before initData is called, so by the time any render runs it is always there. The isEmpty test on the children is redundant too, because looping over an empty list adds nothing. The null test on the children has to stay, since an entry without children must still give its heading row.

The exception handling has two jobs that are currently nested. One covers a cache that cannot be read or parsed, the other covers a list that cannot be flattened. I give the first its own method, readCachedPolicy, which prints the exception and returns null. processResult already treats null as a reason to leave the rows alone, so a broken cache and a missing cache now take the same path. The catch in processResult stays, because it should also protect a render that starts from a network response.

Ordering in initData is unchanged. The request is dispatched first and the cached copy is drawn right after it, so the later callback overwrites the cached rows and not the other way round. Both renders filter on the same type value, which is read once before the request. I keep the explanation of that order beside the cached render, because a reader could easily take it for a mistake.

The last piece is how a row shows its body. itemBind has two branches that both set visibility, and only one of them sets the text. It is simpler to set the text always and choose GONE or VISIBLE from TextUtils.isEmpty. For a heading with content "" the view ends up holding an empty text and hidden, where today a recycled view keeps its old text while hidden; neither is visible. A null content is also fine, since setText accepts null and the emptiness test hides the view. Visibility is still assigned on every bind, which recycled views need.

For tests, toRows is the piece worth pinning down: a matching entry with two children gives three rows in order, a matching entry with null children gives one, a non-matching entry gives none, and two matching entries come out one after the other. Beyond that, I would check that a list with a null element leaves the adapter's earlier rows in place, that null input does the same, and that the cache key and request strings are exactly today's. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -2,9 +2,9 @@
  * Shows the service-guarantee clauses for one policy kind, chosen by the "activity_type" intent
  * extra, as a flat list of headings and their items. initData sends a request to
  * "/common/listPolicy" with policyType -5, then right away renders any copy cached in MMKV. A
- * successful response overwrites the cache and renders again. processResult flattens each matching
- * top-level entry into a heading row followed by one row per child. It writes those rows into
- * guaranteeList, which the adapter shares by reference.
+ * successful response overwrites the cache and renders again. toRows flattens each matching
+ * top-level entry into a heading row followed by one row per child, and the adapter then swaps
+ * its rows for the finished list in one step.
  */
 package com.wellatra.rccar.activity.mall;
 
@@ -41,13 +41,17 @@
 
 public class MallGuaranteeActivity extends BaseActivity {
     private ActivityMallGuaranteeBinding binding;
-    private List<GuaranteeBean> guaranteeList = new ArrayList<>();
     private MallGuaranteeRecyclerAdapter adapter;
     /**
-     * Evaluates to "MallGuarantee_policyType=-5", the same policyType sent in the request, so this
-     * key holds that request's last successful data.
-     */
-    private final String cacheKey = "MallGuarantee_policyType=" + -5;
+     * Selects the policy list this screen shows. The request and the cache key are both built from
+     * it, so the cached copy always belongs to the list that is requested.
+     */
+    private static final String POLICY_QUERY = "policyType=-5";
+    /**
+     * Evaluates to "MallGuarantee_policyType=-5" and holds that request's last successful data.
+     * Saved data is found under this exact text, so it must not change.
+     */
+    private final String cacheKey = "MallGuarantee_" + POLICY_QUERY;
 
     public static String TYPE_7DAY = "TYPE_7DAY";
     public static String TYPE_J1P3 = "TYPE_J1P3";
@@ -71,7 +75,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMallGuarantee.setLayoutManager(linearLayoutManager);
-        adapter = new MallGuaranteeRecyclerAdapter(this, guaranteeList);
+        adapter = new MallGuaranteeRecyclerAdapter(this, new ArrayList<>());
         rvMallGuarantee.setAdapter(adapter);
         initData();
     }
@@ -80,7 +84,7 @@
         // Read once and captured by the callback, so the cached render and the network render
         // filter on the same value.
         String type = getIntent().getStringExtra("activity_type");
-        GetRequest policyRequest = EasyHttp.get(this).api("/common/listPolicy?policyType=" + -5);
+        GetRequest policyRequest = EasyHttp.get(this).api("/common/listPolicy?" + POLICY_QUERY);
         policyRequest.request(new OnHttpListener<HttpBaseBean<List<TextContent>>>() {
             @Override
             public void onHttpSuccess(HttpBaseBean<List<TextContent>> result) {
@@ -110,48 +114,59 @@
                 hideLoadingDialog();
             }
         });
-        // Show the cached policy list until the request returns
+        // Show the cached policy list until the request returns. The request above has only been
+        // dispatched and its callback runs later, so this cached copy is drawn first.
+        processResult(readCachedPolicy(), type);
+    }
+
+    /**
+     * Returns the last successful policy list, or null when nothing usable is cached. If reading
+     * or parsing the cache throws, the exception is printed and the cache counts as missing, so
+     * the screen waits for the network result.
+     */
+    private List<TextContent> readCachedPolicy() {
         try {
-            // The request above has only been dispatched and its callback runs later, so this
-            // cached copy is drawn first. If reading or parsing the cache throws, the exception is
-            // printed and the screen waits for the network result.
-            List<TextContent> contentList = GsonUtil.fromJson(MMKVUtils.getString(cacheKey), new TypeToken<List<TextContent>>(){}.getType());
-            processResult(contentList, type);
+            return GsonUtil.fromJson(MMKVUtils.getString(cacheKey), new TypeToken<List<TextContent>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null list returns before clearing, so a missing cache or null response data leaves the
-     * current rows in place.
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the entries of one policy kind into display rows, in list order. For example, a
+     * matching entry with two children yields three rows: its title as a heading with empty
+     * content, then each child's title and content.
+     */
+    private static List<GuaranteeBean> toRows(List<TextContent> contentList, String type) {
+        List<GuaranteeBean> rows = new ArrayList<>();
+        for (TextContent tc: contentList) {
+            // Exact, null-safe text match: a top-level entry is kept only when its content equals
+            // type, and a null type matches entries whose content is null.
+            if (!TextUtils.equals(tc.getContent(), type)) {
+                continue;
+            }
+            rows.add(new GuaranteeBean(tc.getTitle(), ""));
+            List<TextContent> children = tc.getChildren();
+            if (children != null) {
+                for (TextContent child: children) {
+                    rows.add(new GuaranteeBean(child.getTitle(), child.getContent()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null list returns early, so a missing cache or null response data leaves the current rows
+     * in place. So does a list that fails partway, because the adapter only gets finished rows.
      */
     private void processResult(List<TextContent> contentList, String type) {
         try {
             if (contentList == null) {
                 return;
             }
-            guaranteeList.clear();
-            for (TextContent tc: contentList) {
-                // Exact, null-safe text match: a top-level entry is kept only when its content
-                // equals type, and a null type matches entries whose content is null. For example,
-                // a matching entry with two children yields three rows: its title as a heading
-                // with empty content, then each child's title and content.
-                if (TextUtils.equals(tc.getContent(), type)) {
-                    GuaranteeBean title = new GuaranteeBean(tc.getTitle(), "");
-                    guaranteeList.add(title);
-                    List<TextContent> children = tc.getChildren();
-                    if (children != null && !children.isEmpty()) {
-                        for (TextContent child: children) {
-                            GuaranteeBean item = new GuaranteeBean(child.getTitle(), child.getContent());
-                            guaranteeList.add(item);
-                        }
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setRows(toRows(contentList, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +186,14 @@
         public MallGuaranteeRecyclerAdapter(Context context, List<GuaranteeBean> list) {
             mContext = context;
             mList = list;
+        }
+
+        /**
+         * Replaces all rows and refreshes the view; the caller must not modify the list afterwards.
+         */
+        public void setRows(List<GuaranteeBean> rows) {
+            mList = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -205,15 +228,10 @@
             public void itemBind(int position, GuaranteeBean guaranteeBean) {
                 title.setText(guaranteeBean.getClause());
                 String textContent = guaranteeBean.getContent();
-                // Visibility is set on both branches because a recycled view may carry the other
+                content.setText(textContent);
+                // Visibility is set on every bind because a recycled view may carry the other
                 // state; heading rows have empty content, so only their title shows.
-                if (TextUtils.isEmpty(textContent)) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    content.setText(textContent);
-                    content.setVisibility(View.VISIBLE);
-                }
-
+                content.setVisibility(TextUtils.isEmpty(textContent) ? View.GONE : View.VISIBLE);
             }
         }
 
